The fit test on the phone-sized screen judges a control or text inside a scrolling container by its size alone. A button that sits past the right edge of a scrolling page, or one that a bar still covers when the page is scrolled to its end, goes unreported, although a user cannot press it. Controls and texts in scrolling containers should be judged like the rest, after scrolling to them, and reported only when no scrolling helps. Pages of a pager that are turned away keep the size check only. A small test should prove that such faults are caught.

The walk in `check` takes every shown view that has an id, leaves out those that are neither clickable nor a text with content, reports a zero side, and then reaches the line `if (ancestors(v).any(::scrolls)) continue`. Everything below that line, both the position check and the touch check, is lost for any view with a scrolling container somewhere above it. The comment there gives the reason: such a view may lie off screen until it is scrolled to.

That reason is sound for a view that merely sits further down, but it excuses too much. A control 100 px wide at x 300 in a page that scrolls only up and down ends at 400 on a 360 px screen, and no vertical scrolling helps. A last button that ends up under a fixed bar at full scroll is just as unreachable. Forms and lists probably live in such containers, so the skip hides the places where a small phone is most likely to hurt.

The direct cure is to do what a user does: scroll to the view and then judge it by the same rules. Simply dropping the skip would be wrong, because every control below the fold would be called off the screen. Allowing any position inside the scrolled content would be wrong the other way, since it says nothing about what covers the control afterwards.

I consider `requestRectangleOnScreen`, which asks the parents to bring a view in. It moves a container only as far as needed, so the view tends to stop at an edge, which is exactly where a floating bar lies. I prefer to compute the distance from the window positions of the view and its container and call `scrollBy`, which for these containers stops at the ends of their content. That lets me choose where in the container the view should land.

One landing place is not enough to call something covered. I try the middle first, then the start, then the end of the container's room, and report a fault only when all three fail. A bar over the bottom is escaped by the middle or the start, a bar over the top by the middle or the end. What remains is a control that none of these places frees.

Scrolling must respect what a finger can do. A vertical container whose content is too wide could still be moved sideways from code, and that would hide the very fault I want to see. So each container moves only along an axis for which `canScrollHorizontally` or `canScrollVertically` says there is somewhere to go. With containers inside containers, I go from the innermost outward and measure the positions again at each step, since the inner move changes them.

A view may also be longer than its container, such as a long text or a clickable column. It can never show whole, so along the scrolling axis it is allowed to stick out. Its centre still lands in the middle of the room on the first try, and the touch check goes on working there. Across the other axis the limit holds, so a text too wide for a vertically scrolling page is reported.

A `ViewPager` counts as scrolling in `scrolls`, yet `scrollBy` on it would leave it between pages instead of turning one. I therefore never move a pager. Controls on the page that is wholly in view get the full check, while controls on a page that is turned away keep the size check they have now. Turning pages would mean checking several screens under one name, which is a separate matter.

Order starts to matter once the check moves things. Sizes come first for all views, and fixed views are judged before any container scrolls, so a bar that reacts to scrolling is seen at rest. A `RecyclerView` may detach rows as it moves; a detached row has already had its size checked and is passed over, because it has no position to judge. The visible consequence is that faults within a screen are grouped as sizes, fixed views, then scrolled ones. The wording of each fault stays the same.

A small page in the new test shows the difference. Take the container as 740 px high with content 1550 px high, so it scrolls at most 810. The control at y 1500 now gives nothing, because the loop continues past it. Under the new lines each of the three tries leaves it at y 690 to 740, its centre at 715 falls in the 100 px bar that starts at 640, and it is reported as covered. The control at x 300 is reported as off the screen. The control at y 1000 comes to rest at y 345 and passes.

That page is what the test should pin down: one control that scrolling frees, one that no scrolling brings in, and one that stays covered. I compare the faults as a set, since the order in which views are found is not the point. The test builds its own plain activity and never launches the app, so I still have to check that the clean-up after each test accepts that.

The larger walk becomes stricter and may turn up real faults, which is its purpose. One limit deserves a look when it does: scrolling from code does not collapse a bar that folds away under a finger, so a control that only shows after such a fold could be reported wrongly. Whether any screen has such a bar still has to be checked against the layouts.

@@ -1,9 +1,11 @@
 package com.elderex.hercules.start
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -16,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -24,6 +27,7 @@
 /**
  * Walks from the start by touch on a 360 x 740 dp phone, and checks on each screen that every control
  * and text the code shows has a size, lies on the screen, and that a touch at a control's centre reaches it.
+ * What lies in a scrolling container is scrolled to before it is judged.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,24 +76,45 @@
         assertEquals("", faults.joinToString("\n"))
     }
 
+    @Test
+    fun aScrolledControlIsAFaultOnlyWhenNoScrollingFreesIt() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun control(name: Int) = View(activity).apply { id = name; isClickable = true }
+        val column = FrameLayout(activity)
+        // The first is freed by scrolling, the second passes the right edge, and the third ends the
+        // content, so the bar below covers it even at full scroll.
+        val places = listOf(
+            Triple(R.id.tabbar_send, 0, 1000), Triple(R.id.tabbar_track, 300, 600), Triple(R.id.tabbar_returns, 0, 1500),
+        )
+        for ((name, x, y) in places) {
+            column.addView(control(name), FrameLayout.LayoutParams(100, 50).apply { setMargins(x, y, 0, 0) })
+        }
+        val page = FrameLayout(activity)
+        page.addView(ScrollView(activity).apply { addView(column) })
+        page.addView(control(R.id.tabbar_more), FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 100, Gravity.BOTTOM))
+        activity.setContentView(page)
+        check("page", activity)
+        assertEquals(setOf("page: tabbar_track is off the screen", "page: tabbar_returns is covered"), faults.toSet())
+    }
+
     private fun check(screen: String, activity: Activity) {
         AppStart.idle(1000)
         val root = activity.window.decorView
+        fun report(v: View, what: String) { faults += "$screen: ${v.resources.getResourceEntryName(v.id)} $what" }
         // Only shown views with an id are checked, since the id names each fault.
-        for (v in AppStart.views(root).filter { it.isShown && it.id != View.NO_ID }) {
-            if (!v.isClickable && (v !is TextView || v.text.isBlank())) continue
-            val name = "$screen: " + v.resources.getResourceEntryName(v.id)
-            // A zero side is a fault by itself, and the position checks below would mean nothing
-            // for it.
-            if (v.width == 0 || v.height == 0) { faults += "$name is ${v.width}x${v.height} px"; continue }
-            // Views inside a scrolling container may lie off screen until scrolled to, so only
-            // their size is checked.
-            if (ancestors(v).any(::scrolls)) continue
-            val at = IntArray(2).also { v.getLocationInWindow(it) }
-            // At mdpi 360 dp is 360 px, so a 100 px wide view at x 300 ends at 400 and is off the
-            // screen. A touch that reaches nothing also counts as covered.
-            if (at[0] < 0 || at[1] < 0 || at[0] + v.width > root.width || at[1] + v.height > root.height) faults += "$name is off the screen"
-            else if (v.isClickable && touched(root, at[0] + v.width / 2f, at[1] + v.height / 2f).let { it !== v && v !in ancestors(it) }) faults += "$name is covered"
+        val views = AppStart.views(root).filter { it.isShown && it.id != View.NO_ID }
+            .filter { it.isClickable || (it is TextView && it.text.isNotBlank()) }
+        // A zero side is a fault by itself, and the position checks below would mean nothing
+        // for it.
+        val (empty, sized) = views.partition { it.width == 0 || it.height == 0 }
+        for (v in empty) report(v, "is ${v.width}x${v.height} px")
+        // Fixed views are judged first, while every container still lies as the screen opened.
+        val (scrolled, fixed) = sized.partition { ancestors(it).any(::scrolls) }
+        for (v in fixed) faultOf(root, v)?.let { report(v, it) }
+        for (v in scrolled) {
+            // A RecyclerView may have detached the row while scrolling to another one.
+            if (!v.isAttachedToWindow || onOtherPage(v)) continue
+            faultAfterScrolling(root, v)?.let { report(v, it) }
         }
     }
 
@@ -100,6 +125,55 @@
     private fun ancestors(v: View?) = generateSequence(v?.parent as? View) { it.parent as? View }
 
     private fun scrolls(v: View) = v is ScrollView || v is NestedScrollView || v is HorizontalScrollView || v is RecyclerView || v is ViewPager
+
+    /** The containers around v that can be scrolled to it, innermost first. A pager turns whole pages, so it is none. */
+    private fun scrollers(v: View) = ancestors(v).filter { scrolls(it) && it !is ViewPager }
+
+    private fun scrollsAcross(v: View) = v.canScrollHorizontally(-1) || v.canScrollHorizontally(1)
+
+    private fun scrollsDown(v: View) = v.canScrollVertically(-1) || v.canScrollVertically(1)
+
+    /** Whether v belongs to a page that its pager does not show whole. */
+    private fun onOtherPage(v: View) = (sequenceOf(v) + ancestors(v)).zipWithNext().any { (page, pager) ->
+        pager is ViewPager && (page.left < pager.scrollX || page.right > pager.scrollX + pager.width)
+    }
+
+    /** What is wrong with v where it lies now, or null. */
+    private fun faultOf(root: View, v: View): String? {
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        // A view longer than its container never shows whole, so it may stick out where that scrolls.
+        val wide = scrollers(v).any { scrollsAcross(it) && v.width > it.width }
+        val tall = scrollers(v).any { scrollsDown(it) && v.height > it.height }
+        // At mdpi 360 dp is 360 px, so a 100 px wide view at x 300 ends at 400 and is off the
+        // screen. A touch that reaches nothing also counts as covered.
+        if (!wide && (at[0] < 0 || at[0] + v.width > root.width)) return "is off the screen"
+        if (!tall && (at[1] < 0 || at[1] + v.height > root.height)) return "is off the screen"
+        val hit = touched(root, at[0] + v.width / 2f, at[1] + v.height / 2f)
+        return if (v.isClickable && hit !== v && v !in ancestors(hit)) "is covered" else null
+    }
+
+    /** Tries v in the middle, at the start and at the end of its containers; a fault must hold in all three. */
+    private fun faultAfterScrolling(root: View, v: View): String? {
+        var fault: String? = null
+        for (share in listOf(0.5f, 0f, 1f)) {
+            scrollersTo(v, share)
+            fault = faultOf(root, v) ?: return null
+        }
+        return fault
+    }
+
+    /** Scrolls the containers around v until the given share of their spare room lies before it, or they end. */
+    private fun scrollersTo(v: View, share: Float) {
+        for (s in scrollers(v)) {
+            // Measured anew for each container, since scrolling the inner one has moved v.
+            val at = IntArray(2).also { v.getLocationInWindow(it) }
+            val from = IntArray(2).also { s.getLocationInWindow(it) }
+            val dx = at[0] - from[0] - s.paddingLeft - ((s.width - s.paddingLeft - s.paddingRight - v.width) * share).toInt()
+            val dy = at[1] - from[1] - s.paddingTop - ((s.height - s.paddingTop - s.paddingBottom - v.height) * share).toInt()
+            // Only along an axis a finger could scroll, or content that is too wide would pass.
+            s.scrollBy(if (scrollsAcross(s)) dx else 0, if (scrollsDown(s)) dy else 0)
+        }
+    }
 
     /** The view a touch at (x, y) reaches: the topmost clickable, editable or scrolling one there. */
     private fun touched(v: View, x: Float, y: Float): View? {
